The exam list can only be narrowed by the type it is opened with. Every request also sends a keyword, but that keyword is always empty, so someone looking for one exam has to scroll and keep loading more.

Let users search the list by keyword wherever this list appears. A search should reload from the start, and refreshing or loading more should stay within it. Users must be able to change or clear the search even when it finds nothing, and an active search should survive the screen being recreated. Without a search, the list must request what it requests today.

The request already has a place for a search term. The fragment holds `keyword` next to `state`, and the comment above them says that neither ever changes, so every request sends the same values. `keyword` is the empty string and `state` is "0". The only thing that varies between two instances of the screen is `arg`, the type read from the "data" argument. The cause of the gap is therefore simple: the parameter exists, but nothing in the user interface writes to it.

The fragment is opened in two ways. The study page creates it without a type, and the class training screen in the user's own area creates it with "1". Both should get the search, because the need comes from the length of the list and not from its type. `newInstance` keeps its signature, and the type still goes into every request, so a search on the second screen stays within type "1".

The first decision is where the box goes. The list already has a header view, so a field inside the header looks like the cheapest option. I reject it because `loadService` is registered on `swipeRefresh`, which contains the list. When a search finds nothing, the loading service probably replaces that whole area with an empty page, and a field in the header would disappear with it. The user would then be left with a keyword that they can neither see nor change.

So the box has to sit outside the area that `loadService` controls. I take `swipeRefresh` out of its parent, put it in a vertical `LinearLayout` below a search row, and add that column to the parent at the same index with the same layout parameters. Inside the column the row takes its natural height and `swipeRefresh` takes the rest through a weight of 1. This has to happen before `loadServiceInit` runs, so that the service wraps only `swipeRefresh` and leaves the row alone. That is why `initSearchBox` is called just before `loadService` is assigned.

Moving a view like this needs some care. It assumes that `swipeRefresh` has a parent at that point, which is probably so but should be checked against the layout. If sibling views are positioned relative to `swipeRefresh`, they could lose their anchor. LoadSir, however, already replaces a registered view with its own container at the same position, so the layout most likely copes with that today. Lookups by id from `requireView()` still find `swipeRefresh` and the list, because both remain descendants of the same root.

The next question is when typed text becomes the keyword. Searching on every keystroke would send many requests. Copying the text into `keyword` while the user is still typing would be worse, because load-more would then ask for further results under a term that the loaded items do not match. I therefore change `keyword` only on an explicit search, from either the button or the keyboard's search action. Until then, refresh and load-more keep using the term that produced the current list.

All of this goes through one function, `applyKeyword`. It trims the text, writes the trimmed form back into the field, hides the keyboard and compares the result with the current `keyword`. If they are equal it stops there, so a second tap on the button sends nothing. Otherwise it stores the new value, updates the clear button, shows loading through `loadService` and requests the list from the start. I use `showLoading(loadService)` because the reload callback already does the same, so leaving an empty page after a search follows an existing path.

Take the study page, where `arg` is empty, and a user who wants exams about "安全". Under the present lines there is nowhere to type it, and the list is requested with true, "", "0" and "". With the new lines, typing " 安全 " and tapping search stores "安全" and calls `loadExaminationList(true, "安全", "0", "")`. A later load-more sends the same keyword, with false as its first argument. On the screen opened with "1", the last argument is "1" and the rest is the same.

A second example is a field that holds only three spaces. Trimming gives the empty string, which equals the initial `keyword`, so the field is emptied and no request goes out. If "安全" is active at that moment, the same input differs from `keyword`, and the full list is requested again. Clearing is thus the ordinary case of applying an empty keyword. The clear button calls `applyKeyword("")` and is visible only while a keyword is active.

The keyword also has to outlive the view. If only the view is rebuilt, the field in the fragment keeps its value and `initSearchBox` writes it back into the box. If the fragment itself is recreated, the field starts empty again, so I save `keyword` in `onSaveInstanceState` and read it back at the start of `initSearchBox`. The restored value is in place before the rest of `initView` runs, so the first request carries it as long as `initData` comes after `initView`, which the handling of `arg` already relies on. Only the applied keyword is saved; text that was typed but never searched is not.

Focus is a smaller matter that users would still notice. An `EditText` near the top of a screen tends to take the initial focus and can show a cursor, or even the keyboard, when the screen opens. I make the row itself focusable in touch mode, so it takes the focus first. The same setting gives `clearFocus` somewhere to send the focus after a search.

One limitation stays. All results arrive through the same `getExamList` observer, and a result does not say which keyword it belongs to as far as this fragment is concerned. If two searches follow each other quickly, a slow answer to the first could arrive after the second and be displayed under the wrong term. The same kind of overlap is possible today between a refresh and a load-more, and solving it properly belongs in the view model. It also still has to be checked that `RequestTrainViewModel` forwards the keyword to the service unchanged; its parameter suggests that it probably does.

The visible texts are short Chinese labels set in code, since the row is built in code as well. They could later move into string resources together with a layout for the row. The comments that describe `keyword` as constant, that name the sources of requests and that say who reads `loadService` all become outdated, so I correct them along with the behaviour.

A test should pin down that opening the screen without a search still requests with an empty keyword, and that a search sends the trimmed term with true as the first argument. It should check that load-more and pull-to-refresh then send the same term, and that repeating an unchanged search sends nothing. Two more cases matter most: after a search with no results the field is still on screen and clearing it brings the full list back, and after recreation both the field and the first request hold the earlier keyword.

@@ -1,15 +1,23 @@
 /*
  * Shows a one-column list of exams fetched through RequestTrainViewModel, filtered by the type
  * given to newInstance. Requests start from initData, the loading-service callback,
- * pull-to-refresh, load-more and onResume. Each result reaches the getExamList observer, which
+ * pull-to-refresh, load-more, onResume and the search box above the list, whose keyword goes
+ * into every request. Each result reaches the getExamList observer, which
  * hides loading and passes the list, adapter, loading service and both views to loadListData. A
  * header is added to the list, and two tap handlers open other screens.
  */
 package me.gkd.xs.ps.ui.fragment.study
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,8 +42,8 @@
 class ExaminationFragment : BaseFragment<BaseViewModel>() {
 
     /**
-     * Assigned in initView and read by the observer and the loading callback, so initView has to
-     * run before either fires.
+     * Assigned in initView and read by the observer, the loading callback and the search box, so
+     * initView has to run before any of them fires.
      */
     private lateinit var loadService: LoadService<Any>
     private lateinit var headView: View
@@ -44,16 +52,24 @@
         ExamMainListAdapter(arrayListOf())
     }
     /**
-     * state and keyword never change here, so every request sends the same values.
+     * state never changes here, so every request sends the same value.
      */
     private var state: String = "0"
+    /**
+     * The keyword last applied from the search box, empty when no search is active. Text that is
+     * only typed does not count, so load-more always continues the list on screen.
+     */
     private var keyword: String = ""
+    private lateinit var searchInput: EditText
+    private lateinit var clearButton: Button
     private var needsRefresh = true
     /**
      * Type filter read from the "data" argument in initView and passed last in every list request.
      */
     private var arg:String=""
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         /**
          * Stores type under the "data" key that initView reads back.
          */
@@ -104,6 +120,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         arg = requireArguments().getString("data") ?: ""
         initNothing()
+        // Must run before loadServiceInit, so that the loading service wraps only swipeRefresh
+        // and the search box stays usable on its empty and error pages.
+        initSearchBox(savedInstanceState)
         loadService = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             showLoading(loadService)
             // true here and on pull-to-refresh, false on load-more, so the flag separates
@@ -146,6 +165,87 @@
     }
 
 
+    /**
+     * 初始化搜索框，放在列表上方
+     */
+    private fun initSearchBox(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
+        searchInput = EditText(requireContext()).apply {
+            hint = "搜索考试"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyword)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        clearButton = createSearchButton("清空") { applyKeyword("") }
+        updateClearButton()
+        val searchRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The row takes the initial focus, so the input does not open the keyboard by itself.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(searchInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton)
+            addView(createSearchButton("搜索") { applyKeyword(searchInput.text.toString()) })
+        }
+
+        // Put a column with the search row and swipeRefresh where swipeRefresh was.
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val parent = swipeRefresh.parent as ViewGroup
+        val index = parent.indexOfChild(swipeRefresh)
+        val outerParams = swipeRefresh.layoutParams
+        parent.removeViewAt(index)
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchRow,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(swipeRefresh, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        parent.addView(column, index, outerParams)
+    }
+
+    private fun createSearchButton(label: String, onClick: () -> Unit): Button {
+        return Button(requireContext()).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun updateClearButton() {
+        clearButton.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes text the active keyword and reloads the list from the start. An empty text ends the
+     * search; an unchanged keyword sends no request.
+     */
+    private fun applyKeyword(text: String) {
+        val newKeyword = text.trim()
+        searchInput.setText(newKeyword)
+        searchInput.clearFocus()
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        updateClearButton()
+        showLoading(loadService)
+        viewModel.loadExaminationList(true, keyword, state, arg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     private fun initNothing() {
     }
     override fun onResume() {
